A nutrition order stores whatever it is given, and nothing in it says whether the order can be acted on. A draft for nobody, with a nonsense date and no diet, supplement or formula, looks the same as a proper active order. Each consumer has to work that out alone from the status codes, the raw date text and three separate content fields. We want an order to report, on request, every reason it cannot be carried out yet, and which kinds of nutrition it asks for. Storing, reading and the JSON form must stay exactly as they are.

The order today is a plain holder. The setters for status, date and enteral formula assign the argument and do nothing else, and the comment on the date field says that it is raw text and never parsed. That is right for a resource that has to carry whatever a sender wrote, but it leaves a real question open: is this an order somebody can prepare food from, and if not, why not?

The knowledge needed to answer that belongs to this class. The nine status codes are declared here, and so are the three content fields, with a comment that none is required and all three may be filled at once. What is missing is the meaning on top. Status knows its string and nothing more, so a consumer that wants to tell "active" from "on-hold" has to keep its own list of codes, and two such lists drift apart easily.

I start with the status. I give every constant a stage beside its code: proposed, draft and planned are being prepared, requested and active are current, on-hold is paused, and completed, cancelled and entered-in-error are closed. Making it a constructor argument means that a tenth code cannot be declared without deciding where it belongs. A separate switch over the constants could quietly miss one, so I prefer the argument.

Counting requested as current is the one judgement worth stating. As I read the codes, a request already carries the go-ahead, while planned only states an intention. Collapsing everything into a single boolean would lose the difference between an order that is paused and one that is finished, and a consumer probably wants to show these differently, so four stages seem the right grain.

Next come the reasons. I could return a boolean, but that sends the caller back to inspecting fields to learn what is wrong. I could throw on the first problem, but an incomplete draft is a perfectly normal thing to hold, not an error. A set of named reasons covers both needs: an empty set means the order can go ahead, and a filled one says everything at once. Enum constants rather than sentences let callers branch on them or translate them.

I also consider putting the checks in the setters and decide against it. Callers may pass any string as the date today, and they may fill the fields in any order, so a check at assignment would reject orders that are merely half built and would break reading of stored resources. The checks therefore run only when someone asks, and they change no field.

The date needs the most care. FHIR lets a dateTime stop at the year, the month or the day, and asks for an offset once there is a time. A single full-timestamp parser would wrongly refuse "2015" or "2015-06". The length separates the short forms, four, seven and ten characters, and everything else must read as a date with time and offset. I use the java.time parsers instead of a regular expression, because a pattern that counts digits accepts the thirtieth of February. This needs Java 8 or later, which is probably the build level already but still has to be checked.

I keep missing and unreadable dates apart, since the remedy differs: one needs a date to be supplied, the other needs one to be corrected. An empty string counts as missing. The companion element for the date may hold an explanation of why the text is absent, but an explained absence still leaves no date to work with, so it does not lift the reason.

For the content, the supplement is the odd one, being a list while the other two are single parts. A non-null but empty list orders nothing, and neither does a list holding only null entries, so I look for at least one real entry. The kinds found come back as their own set, because a consumer probably routes an oral diet and an enteral formula to different people. The "nothing ordered" reason then simply asks whether that set is empty, so the two answers cannot disagree.

Take an order with status VALUE_DRAFT, no patient, the date "2015-02-30" and no content. At present each setter stores its value and the getters hand it back, with no sign of trouble. With the new query the order reports STATUS_NOT_CURRENT, PATIENT_MISSING, DATE_TIME_UNREADABLE and NOTHING_ORDERED, in that order, since an EnumSet iterates in declaration order. The date string itself remains "2015-02-30".

Now take VALUE_ACTIVE with a patient, the date "2015-06" and a supplement list with one entry. The blocker set is empty and the parts set holds only SUPPLEMENT. If the date becomes "2015-06-01T10:00", which has a time but no offset, DATE_TIME_UNREADABLE appears alone. If instead the status becomes VALUE_ON_HOLD, STATUS_NOT_CURRENT appears alone.

The JSON form must not move. Jackson picks up properties from methods named with get or is, so I name the queries blockers, orderedParts and stage, and add no instance field to the order. The status is still written through value(), which keeps its JsonValue annotation, and it is still read through fromValue, which compares the same strings. The new stage inside the enum is therefore invisible to a reader of the JSON.

NutritionAdvice extends NutritionOrder, so it gains the two public queries as well, and the existing members keep their signatures for it. The helper checks are private and cannot collide with anything there. I should still check that neither that class nor the parent class uses the new public names for something else, though that is probably not the case. The comments that say the date is never parsed and that no part is required have to be reworded, as they would mislead once the query exists.

Tests should pin the stage of each of the nine codes, all four accepted date shapes, and the rejected ones: an impossible day, a time without offset and plain words. They should cover null, empty and null-only supplement lists, and an order with all three kinds at once. One test should serialise an order and confirm that no new property appears, and another should confirm that asking for the blockers leaves every getter returning what was set.

@@ -3,7 +3,8 @@
  * orderer references, a date string, food modifier lists, and the oral diet, supplement and
  * enteral formula parts. Status turns into its lowercase JSON code and back through value() and
  * fromValue(), while every other field is stored and returned exactly as given, with no checks and
- * null as the start value.
+ * null as the start value. Storing a field never judges it; blockers() does that on request and
+ * names what keeps the order from being carried out.
  */
 package com.jalmenex.life.mdm.fhir.core.resource;
 
@@ -16,6 +17,11 @@
 import com.jalmenex.life.mdm.fhir.core.element.Reference;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 
 public class NutritionOrder extends DomainResource {
 
@@ -39,7 +45,8 @@
 	private Reference patient;
 	private Reference encounter;
 	/**
-	 * Raw text, never parsed here, so any string is stored as given.
+	 * Raw text, so any string is stored as given; only blockers() tries to read it, and it keeps
+	 * nothing of the result.
 	 */
 	private String dateTime;
 	private Element _dateTime;
@@ -49,7 +56,8 @@
 	private java.util.List<CodeableConcept> excludeFoodModifier;
 	/**
 	 * oralDiet and enteralFormula hold one part each while supplement holds a list; none is
-	 * required and all three may be filled at once.
+	 * required for storing and all three may be filled at once. orderedParts() tells which are
+	 * filled; an order with none of them cannot be carried out.
 	 */
 	private NutritionOrderOralDiet oralDiet;
 	private java.util.List<NutritionOrderSupplement> supplement;
@@ -62,33 +70,42 @@
 	 */
 	public enum Status {
 
-		VALUE_PROPOSED("proposed"),
-
-		VALUE_DRAFT("draft"),
-
-		VALUE_PLANNED("planned"),
-
-		VALUE_REQUESTED("requested"),
-
-		VALUE_ACTIVE("active"),
-
-		VALUE_ON_HOLD("on-hold"),
-
-		VALUE_COMPLETED("completed"),
-
-		VALUE_CANCELLED("cancelled"),
-
-		VALUE_ENTERED_IN_ERROR("entered-in-error");
+		VALUE_PROPOSED("proposed", Stage.PREPARING),
+
+		VALUE_DRAFT("draft", Stage.PREPARING),
+
+		VALUE_PLANNED("planned", Stage.PREPARING),
+
+		VALUE_REQUESTED("requested", Stage.CURRENT),
+
+		VALUE_ACTIVE("active", Stage.CURRENT),
+
+		VALUE_ON_HOLD("on-hold", Stage.PAUSED),
+
+		VALUE_COMPLETED("completed", Stage.CLOSED),
+
+		VALUE_CANCELLED("cancelled", Stage.CLOSED),
+
+		VALUE_ENTERED_IN_ERROR("entered-in-error", Stage.CLOSED);
 
 		private final String value;
-
-		Status(String v) {
+		private final Stage stage;
+
+		Status(String v, Stage s) {
 			value = v;
+			stage = s;
 		}
 
 		@JsonValue
 		public String value() {
 			return value;
+		}
+
+		/**
+		 * Where this code stands between drafting and closing; never written to the JSON.
+		 */
+		public Stage stage() {
+			return stage;
 		}
 
 		@JsonCreator
@@ -104,6 +121,38 @@
 		}
 	}
 
+	/**
+	 * What a status code means to someone about to prepare the food: only CURRENT is a go-ahead,
+	 * PAUSED may become one again, CLOSED is over.
+	 */
+	public enum Stage {
+		PREPARING,
+		CURRENT,
+		PAUSED,
+		CLOSED
+	}
+
+	/**
+	 * The kinds of nutrition an order can ask for, alone or together.
+	 */
+	public enum Part {
+		ORAL_DIET,
+		SUPPLEMENT,
+		ENTERAL_FORMULA
+	}
+
+	/**
+	 * The reasons an order cannot be carried out, in the order blockers() lists them.
+	 */
+	public enum Blocker {
+		STATUS_MISSING,
+		STATUS_NOT_CURRENT,
+		PATIENT_MISSING,
+		DATE_TIME_MISSING,
+		DATE_TIME_UNREADABLE,
+		NOTHING_ORDERED
+	}
+
 	public java.util.List<Identifier> getIdentifier() {
 		return identifier;
 	}
@@ -120,6 +169,14 @@
 		this.status = status;
 	}
 
+	private void checkStatus(java.util.Set<Blocker> found) {
+		if (status == null) {
+			found.add(Blocker.STATUS_MISSING);
+		} else if (status.stage() != Stage.CURRENT) {
+			found.add(Blocker.STATUS_NOT_CURRENT);
+		}
+	}
+
 	public Element get_status() {
 		return _status;
 	}
@@ -152,6 +209,33 @@
 		this.dateTime = dateTime;
 	}
 
+	private void checkDateTime(java.util.Set<Blocker> found) {
+		if (dateTime == null || dateTime.isEmpty()) {
+			found.add(Blocker.DATE_TIME_MISSING);
+		} else if (!readsAsDateTime(dateTime)) {
+			found.add(Blocker.DATE_TIME_UNREADABLE);
+		}
+	}
+
+	private static boolean readsAsDateTime(String text) {
+		// FHIR lets a date stop at the year, month or day, which the length tells apart; anything
+		// longer has a time of day and must carry its offset.
+		try {
+			if (text.length() == 4) {
+				Year.parse(text);
+			} else if (text.length() == 7) {
+				YearMonth.parse(text);
+			} else if (text.length() == 10) {
+				LocalDate.parse(text);
+			} else {
+				OffsetDateTime.parse(text);
+			}
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
 	public Element get_dateTime() {
 		return _dateTime;
 	}
@@ -208,6 +292,17 @@
 		this.supplement = supplement;
 	}
 
+	private boolean hasSupplement() {
+		if (supplement != null) {
+			for (NutritionOrderSupplement s : supplement) {
+				if (s != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public NutritionOrderEnteralFormula getEnteralFormula() {
 		return enteralFormula;
 	}
@@ -216,4 +311,39 @@
 		this.enteralFormula = enteralFormula;
 	}
 
+	/**
+	 * The kinds of nutrition this order asks for; a supplement list without entries does not
+	 * count. Not named as a getter, so that Jackson leaves it out of the JSON.
+	 */
+	public java.util.Set<Part> orderedParts() {
+		java.util.Set<Part> parts = java.util.EnumSet.noneOf(Part.class);
+		if (oralDiet != null) {
+			parts.add(Part.ORAL_DIET);
+		}
+		if (hasSupplement()) {
+			parts.add(Part.SUPPLEMENT);
+		}
+		if (enteralFormula != null) {
+			parts.add(Part.ENTERAL_FORMULA);
+		}
+		return parts;
+	}
+
+	/**
+	 * Every reason this order cannot be carried out as it stands now; empty when it can. Not
+	 * named as a getter, for the same reason as orderedParts().
+	 */
+	public java.util.Set<Blocker> blockers() {
+		java.util.Set<Blocker> found = java.util.EnumSet.noneOf(Blocker.class);
+		checkStatus(found);
+		if (patient == null) {
+			found.add(Blocker.PATIENT_MISSING);
+		}
+		checkDateTime(found);
+		if (orderedParts().isEmpty()) {
+			found.add(Blocker.NOTHING_ORDERED);
+		}
+		return found;
+	}
+
 }
